During a download the progress listener receives one main-thread message for every 1 KB chunk read. A 1 MB file queues about a thousand callbacks, and a 50 MB file about fifty thousand, which floods the UI thread for no visible benefit. Progress updates should be thinned out to meaningful steps. The listener must still always receive the exact final total once the body has been read.

Today the copy loop in downloadFile reads into a 1024-byte buffer. After every read it adds len to downloadSize and calls setDownloadProgress. That helper builds a new Handler on the main looper and posts one Runnable. The number of queued messages therefore grows linearly with the body size. A progress bar can only show about a hundred distinct positions, so nearly all of these posts are wasted. On large files they compete with input and drawing on the main thread. The javadoc on setDownloadProgress states this cost outright: each chunk adds one message to the main thread queue.

I want to decide in the loop whether a chunk is worth reporting, keeping the helpers themselves as they are. A new private helper, shouldReportProgress, compares the current total with the last reported total. When fileLength is positive, it reports only when the whole percentage changes. It computes the percentage with long arithmetic, because downloadSize * 100 overflows an int past roughly 21 MB. When the length is unknown (getContentLength gives -1, and the listener already receives that as its maximum), there is no percentage. In that case it reports each time the total crosses a 64 KB step. Two alternatives are worse. Throttling by elapsed time would add clock calls and make the behaviour harder to test. Reusing a single Handler would not reduce the number of messages.

Throttling can drop the last chunk's update. After the loop I therefore post the final total once if it differs from lastReportedSize, so the listener always ends on the exact byte count. That post happens before fs.flush(), where the last in-loop report used to sit. setMaxProgress is still called before the loop, so the maximum still arrives first. A body of Content-Length 0 never enters the loop and gets no progress post, as before. If a server sends more bytes than it announced, the percentage keeps rising past 100 and updates continue. The only caller passes its listener straight through, so no signature changes. I also have to rewrite the javadoc on setDownloadProgress, since it will no longer be called once per chunk.

Take the example from the existing comment: a 2500-byte body read as 1024, 1024 and 452 bytes with a matching Content-Length. Its percentages are 40, 81 and 100, all distinct, so it still reports 1024, 2048 and then 2500. That comment stays true. For a 1048576-byte body read in full 1024-byte chunks, the current code posts 1024 progress messages. The new code posts only when the floor of k*100/1024 changes, which is 100 posts, ending at 1048576. For the same 2500 bytes with an unknown length, no 64 KB step is crossed inside the loop, and the single post after the loop delivers 2500 with -1.

A test should pin down several things. The known-length example above must still produce exactly three reports. The 1 MB case must produce 100 reports and end at the full size. The unknown-length case must produce one final report. No run may end without a report equal to the total downloaded size, unless the body is empty.

@@ -51,14 +51,24 @@
 				int len;
 				byte[] buf = new byte[1024];
 				int downloadSize = 0;
+				int lastReportedSize = 0;
 				// Both helpers post to the same main looper, so the listener gets the maximum
 				// before any progress update.
 				setMaxProgress(context, fileLength, onDownloadProgressListener);
 				while ((len = is.read(buf)) != -1) {
 					fs.write(buf, 0, len);
-					// The total is cumulative. For a 2500-byte body read as 1024, 1024 and 452
-					// bytes, it reports 1024, 2048 and then 2500.
+					// The total is cumulative and only posted when shouldReportProgress says so.
+					// For a 2500-byte body read as 1024, 1024 and 452 bytes, it reports 1024,
+					// 2048 and then 2500.
 					downloadSize += len;
+					if (shouldReportProgress(downloadSize, lastReportedSize, fileLength)) {
+						setDownloadProgress(context, downloadSize, fileLength, onDownloadProgressListener);
+						lastReportedSize = downloadSize;
+					}
+				}
+				// The exact final total is always delivered, even when the last chunk did not
+				// cross a reporting step.
+				if (downloadSize != lastReportedSize) {
 					setDownloadProgress(context, downloadSize, fileLength, onDownloadProgressListener);
 				}
 				fs.flush();
@@ -101,8 +111,22 @@
 			}
 		});
 	}
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
 	/**
-	 * Called once per chunk read, so each chunk adds one message to the main thread queue.
+	 * With a known length, progress is reported each time the whole percentage changes.
+	 * With an unknown length, it is reported each time the total crosses a 64 KB step.
+	 */
+	private static boolean shouldReportProgress(int downloadSize, int lastReportedSize, int fileLength) {
+		if (fileLength > 0) {
+			return downloadSize * 100L / fileLength != lastReportedSize * 100L / fileLength;
+		}
+		return downloadSize / UNKNOWN_LENGTH_PROGRESS_STEP != lastReportedSize / UNKNOWN_LENGTH_PROGRESS_STEP;
+	}
+
+	/**
+	 * Called only for throttled steps and for the final total, so each call adds one message
+	 * to the main thread queue.
 	 */
 	private static void setDownloadProgress(Application context, final int downloadProgress, final int fileLength, final DownloadFileThread.OnDownloadProgressListener onDownloadProgressListener) {
 		Handler mainHandler = new Handler(context.getMainLooper()); // 切换到主线程
